The personalised-recommendation toggle on the settings screen shows whether it is on or off only through its icon. Nothing in the code gives it a description, so people using a screen reader probably hear nothing useful, or only a static label. The toggle should announce its current state, and that announcement should stay correct at startup and after every tap.

Right now the toggle's state lives only in which mipmap is drawn. `initViews` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSdkHelper.isPersonalAdsEnabled()`. The `qib_user_notice` case in `viewClick` swaps the image, flips the stored setting and shows a toast. Neither place sets a content description. A static one in the layout is probably missing too, and even if one exists it could not follow the state. For an accessibility service the view is either unlabelled or always says the same thing. The toast is transient and says nothing when focus lands on the toggle later.

The icon update already appears in two places with the same if/else shape, one in `initViews` and one in `viewClick`. If I add a description in each place separately, that becomes four hand-kept pairs that could drift apart. I prefer a single private helper that takes the desired state and sets both the image and the description. Both call sites then go through it, so the picture and the spoken text can never disagree. I considered deriving the state inside the helper by calling `isPersonalAdsEnabled()`. That would force `viewClick` to write the setting before redrawing, which reverses the current order of icon first, then setting, then toast. Passing the boolean keeps the existing order exactly as it is. For the descriptions I reuse the wording the toasts already use, "个性化推荐" with 已开启 or 已关闭, so the spoken state matches what sighted users see in the toast.

Examples. With personalised ads enabled at startup, `initViews` today draws the open icon and gives it no description. With the helper it draws the same icon and the description becomes "个性化推荐：已开启". Tapping it then draws the close icon, stores false, toasts "个性化推荐已关闭", and the description becomes "个性化推荐：已关闭". Starting from disabled, the mirror case applies. The images, stored values and toast texts are unchanged in every path.

Edge cases: on channels other than the one equal to "vivo", the view is set to GONE, so its description is never read. Setting it is harmless and keeps the logic uniform. The comment in `viewClick` claims that the icon, setting and toast change together. It has to mention the description as well, or it becomes incomplete. The `viewClick` signature, the bound field names and the layout id stay as they are, so the generated binding and `MainActivity` are unaffected.

A test should pin down two things. After the fragment starts, the toggle's content description matches the stored setting. After one click, both the stored setting and the description have flipped, and the toast text is still the same as before.

@@ -45,14 +45,14 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice://个性化推荐
-                // The icon, the stored setting and the toast always change together, so the icon
-                // that initViews draws at startup matches the saved state.
+                // The icon with its description, the stored setting and the toast always change
+                // together, so what initViews draws at startup matches the saved state.
                 if (AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    updateNoticeToggle(false);
                     AdSdkHelper.setPersonalAdsEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    updateNoticeToggle(true);
                     AdSdkHelper.setPersonalAdsEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
@@ -68,11 +68,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        if (AdSdkHelper.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeToggle(AdSdkHelper.isPersonalAdsEnabled());
         // The toggle is visible only when the channel string resource equals one fixed value. On
         // every other channel it is removed from the layout.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -81,4 +77,18 @@
             qib_user_notice.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the personalised-recommendation toggle for the given state and gives it a matching
+     * description, so screen readers announce whether it is currently on or off.
+     */
+    private void updateNoticeToggle(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐：已开启");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐：已关闭");
+        }
+    }
+
 }
